The tests for ordering custom gift boxes from stock cannot tell whether the box count is right. The two picked lots hold 2 teas each, the box takes 2 teas, and 2 boxes are expected, so a screen that sends the wrong one of these numbers still passes. An order for any box other than the first is never checked either. The tests should use amounts that single out the correct box count and the correct lot amounts. They should also cover ordering the second box, and the order sent after switching back from a box that does not fit.

The fixture in openAndPickStock builds two lots, each with editCount 2, and customOrderFromStock then expects packCount to read "2" and the order to carry a count of 2. The box behind that expectation takes 2 teas. The number of lots, the amount in each lot, the teas per box and the resulting box count are therefore all the same number, and the assertion cannot say which of them the screen has used.

This matters because the box count is the one value the screen has to calculate. The correct calculation today is 2 + 2 = 4 teas, divided by 2 per box, which gives 2 boxes. A screen that sends the number of picked lots also sends 2, and so does one that sends the teas per box or the first lot's editCount without dividing. All three mistakes pass the present check on itemId, count and orderType.

The check on orderItemList has the same weakness. Both entries expect an itemCount of 2, so a screen that attaches the second lot's amount to the first lot's orderItemId produces exactly the expected text. The ids and their order are pinned down, but the pairing of an id with its amount is not.

I let openAndPickStock take the two amounts as parameters, and the existing two tests pass 3 and 5. That makes 8 teas, so the box with 2 teas needs 4 boxes. The number 4 differs from the 2 lots, from the 2 teas per box and from both lot amounts. With these inputs, a screen that sends the lot count gives 2 where the test wants 4, and one that sends the first lot's amount gives 3. The expected list becomes 3 for orderItemId 1 and 5 for orderItemId 2, so swapped amounts fail as well.

The total of 8 also has to keep the mismatch case alive. In boxNotMatchingOrRefused the second row takes 3 teas a box, and today 4 teas leave a remainder of 1. With 8 teas the remainder is 2, so the message about the box not matching and the disabled button are still the right expectations. A total of 6 would give a distinct count of 3 for the first box, but it would also fill boxes of 3 exactly and destroy this case. That rules out simply raising one lot from 2 to 4.

The lots carry an itemCount of 5 beside their editCount. With an editCount of 5 for the second lot, those two fields would coincide, and sending the wrong one would go unnoticed for that lot. I therefore raise itemCount to 9, which is larger than every amount the tests pick and equal to none of them. The field is probably the stock available in the lot, so a value above the picked amount also keeps the data plausible.

The second gap is the choice of box. customOrderFromStock orders box 31 without touching the list, and boxNotMatchingOrRefused switches back to the first row before it orders. No order is therefore ever placed for the second box. A screen that displays the new choice but still posts the first box's id, or keeps the count worked out for the first box, passes both tests.

The new case picks lots of 5 and 7, because their total of 12 fills whole boxes of both kinds. The count must first read "6" for 2 teas a box, and then "4" once the second row is chosen at 3 teas a box. The order must then carry 32, 4 and 80. A screen that posts a stale box id sends 31, and one that keeps the old count sends 6, so either mistake is caught. Using a total that fits only the second box would start the case from a mismatch, which would mix two behaviours and leave the change from one valid count to another unchecked.

The refusal test has a smaller gap of the same kind. After the return to the first row it asserts only that the button is enabled, not that the mismatch text has given way to the right count. I check that packCount reads "4" there. Once the refusal message has appeared, I also check that the refused request was for box 31 with a count of 4. The existing checks on the button, the toast and the open screen stay as they are.

I keep the two amounts as required parameters instead of giving them defaults, so each test states the numbers from which its expected count follows. The comments that speak of 4 teas or 2 boxes have to change with the values. One thing still has to be checked when the tests run: the result is handed to the activity directly, so I assume that it accepts these larger amounts just as it accepts 2 and 2.

@@ -46,8 +46,12 @@
      */
     private fun box(id: Int, teaPerBox: Int) = """{"id":$id,"name":"礼盒$id","price":30.0,"unitShow":"盒","giftBoxNum":1,"giftBoxItemNum":$teaPerBox,"itemImages":[]}"""
 
-    /** Opens the screen for stock item 7, picks two stock lots of 2 each and lets the gift boxes load. */
-    private fun openAndPickStock(): ActivityOmeCreateSelectByGoods {
+    /**
+     * Opens the screen for stock item 7, picks [first] teas of one stock lot and [second] of another
+     * and lets the gift boxes load. Pick amounts whose box count equals neither the number of lots,
+     * nor a lot's amount, nor the teas per box, or a wrong count can pass for the right one.
+     */
+    private fun openAndPickStock(first: Int, second: Int): ActivityOmeCreateSelectByGoods {
         // Two boxes are offered, so the box list has two rows once loaded.
         StandIn.ok("mall/item/pageItem", page(box(31, 2), box(32, 3)))
         val act = Robolectric.buildActivity(ActivityOmeCreateSelectByGoods::class.java,
@@ -58,8 +62,11 @@
         val picker = shadowOf(act).nextStartedActivity
         assertEquals(ChooseTransferActivity::class.java.name, picker.component!!.className)
         assertEquals(7, picker.getIntExtra("GoodId", 0))
-        // Two lots, orderItemId 1 and 2, each with editCount 2, so 4 teas are picked in all.
-        val lots = arrayListOf(1, 2).map { json<TransferOrderModel>("""{"orderItemId":$it,"productName":"白茶","itemCount":5,"editCount":2,"buyPrice":100.0}""") }
+        // Two lots, orderItemId 1 and 2, with the picked amounts as editCount. The itemCount of 9
+        // is more than any test picks, so it cannot be mistaken for a picked amount.
+        val lots = listOf(first, second).mapIndexed { i, picked ->
+            json<TransferOrderModel>("""{"orderItemId":${i + 1},"productName":"白茶","itemCount":9,"editCount":$picked,"buyPrice":100.0}""")
+        }
         // Delivers the picker's result to the activity as if the picker had returned it.
         shadowOf(act).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(IntentKey.TRANSFER_GOODS_ORDER_MODEL, ArrayList(lots)))
         StandIn.waitFor("gift boxes") { act.adapterPack!!.data.size == 2 }
@@ -70,8 +77,8 @@
 
     @Test
     fun customOrderFromStock() {
-        val act = openAndPickStock()
-        assertEquals("2", act.packCount!!.text.toString()) // 4 teas, 2 a box
+        val act = openAndPickStock(3, 5)
+        assertEquals("4", act.packCount!!.text.toString()) // 8 teas, 2 a box
         assertTrue(act.binding.creadeOmeOrder.isEnabled)
         // The trailing space of the remark is trimmed in the request.
         act.inputInfo.setText("节礼 ")
@@ -79,10 +86,10 @@
         act.binding.creadeOmeOrder.performClick()
         StandIn.waitFor("order") { act.isFinishing }
         val sent = JSONObject(body("mall/order/buyNowGiftBox"))
-        // The order is for box 31, 2 boxes, with orderType 80 for this stock-first flow.
-        assertEquals(listOf(31, 2, 80), listOf(sent.getInt("itemId"), sent.getInt("count"), sent.getInt("orderType")))
-        // Each lot is sent in picking order, with its editCount of 2 as itemCount.
-        assertEquals("""[{"orderItemId":1,"itemCount":2},{"orderItemId":2,"itemCount":2}]""", sent.getJSONArray("orderItemList").toString())
+        // The order is for box 31, 4 boxes, with orderType 80 for this stock-first flow.
+        assertEquals(listOf(31, 4, 80), listOf(sent.getInt("itemId"), sent.getInt("count"), sent.getInt("orderType")))
+        // Each lot is sent in picking order, with its own editCount as itemCount.
+        assertEquals("""[{"orderItemId":1,"itemCount":3},{"orderItemId":2,"itemCount":5}]""", sent.getJSONArray("orderItemList").toString())
         assertEquals("节礼", sent.getString("remark"))
         // The pay screen receives the new order number G5.
         val pay = shadowOf(act).nextStartedActivity
@@ -91,19 +98,41 @@
     }
 
     @Test
+    fun customOrderForSecondBox() {
+        // 12 teas fill whole boxes of either kind, so the count depends on the chosen box alone.
+        val act = openAndPickStock(5, 7)
+        assertEquals("6", act.packCount!!.text.toString()) // 2 a box
+        val boxes = act.footViewPackingBox!!.findViewById<RecyclerView>(R.id.item_layout_choose_packingbox)
+        boxes.row(1).performClick()
+        assertEquals("4", act.packCount!!.text.toString()) // 3 a box
+        assertTrue(act.binding.creadeOmeOrder.isEnabled)
+        StandIn.ok("mall/order/buyNowGiftBox", """{"orderNo":"G6"}""")
+        act.binding.creadeOmeOrder.performClick()
+        StandIn.waitFor("order") { act.isFinishing }
+        val sent = JSONObject(body("mall/order/buyNowGiftBox"))
+        // Both the box and the count follow the new choice; the lots are sent as picked.
+        assertEquals(listOf(32, 4, 80), listOf(sent.getInt("itemId"), sent.getInt("count"), sent.getInt("orderType")))
+        assertEquals("""[{"orderItemId":1,"itemCount":5},{"orderItemId":2,"itemCount":7}]""", sent.getJSONArray("orderItemList").toString())
+    }
+
+    @Test
     fun boxNotMatchingOrRefused() {
-        val act = openAndPickStock()
+        val act = openAndPickStock(3, 5)
         val boxes = act.footViewPackingBox!!.findViewById<RecyclerView>(R.id.item_layout_choose_packingbox)
-        boxes.row(1).performClick() // 3 teas a box: 4 teas fill no whole box
+        boxes.row(1).performClick() // 3 teas a box: 8 teas leave 2 over
         assertEquals("礼盒不匹配，请重新选择", act.packCount!!.text.toString())
         assertFalse(act.binding.creadeOmeOrder.isEnabled)
-        // Choosing box 31 again (2 a box) fits the 4 teas into 2 boxes and enables ordering again.
+        // Choosing box 31 again (2 a box) fits the 8 teas into 4 boxes and enables ordering again.
         boxes.row(0).performClick()
+        assertEquals("4", act.packCount!!.text.toString())
         assertTrue(act.binding.creadeOmeOrder.isEnabled)
         // A refusal leaves the screen open and shows the server's message as a toast.
         StandIn.fail("mall/order/buyNowGiftBox", 500, "库存已锁定")
         act.binding.creadeOmeOrder.performClick()
         StandIn.waitFor("refusal") { toast() == "库存已锁定" }
         assertFalse(act.isFinishing)
+        // The refused order was for the box chosen last, with the count that belongs to it.
+        val sent = JSONObject(body("mall/order/buyNowGiftBox"))
+        assertEquals(listOf(31, 4), listOf(sent.getInt("itemId"), sent.getInt("count")))
     }
 }
